Replacing tokens in a string currently hits every match, even one that sits inside a longer word. Replacing x with 10 in "x+max" turns max into ma10, which spoils the text. Callers should be able to ask that only tokens standing on their own are replaced, where letters, digits and underscores count as parts of a word. A rejected match must be left as it is and must not hide a later valid one. Existing calls must keep giving the results they give today.

The present replaceAll takes an initial string, a token and a replacement. It searches from index 0, and as long as foundIndex is not negative it removes token.length() characters at the match and inserts the replacement there. Nothing in the loop looks at the characters next to the match, so being found is enough to be replaced. That is fine for tokens with their own delimiters, but it goes wrong for a plain name that also occurs inside longer names.

Take "x+max" with token "x" and replacement "10". The matches are at the start and at the end of max, and the present lines give "10+ma10". A caller who means the name x wants "10+max". With the three arguments available now there is no way to say so, and putting delimiters into the token does not help, because a name at the very start or end of the string has no neighbour to include.

I make this an option on the same operation, through an overload with a boolean, and let the three-argument form pass false. Changing the default would be wrong: some callers probably rely on replacement inside longer text, and they must get what they get today. With false the new condition is never satisfied, so each match goes on to the same replacement as before. The check for a null or empty token stays ahead of the search and so covers both forms.

What counts as standing alone needs a rule that also suits tokens with symbols at their edges. I treat a match as joined to its surroundings only if the characters on both sides of an edge are word characters, meaning a letter, a digit or an underscore. So x is rejected in "max", "x1" and "x_a", while "$x" is still accepted in "a$x", because its first character is not a word character. The start and end of the string count as free edges. The check reads single char values, so a letter outside the basic plane is seen as a boundary; I accept that for a small helper.

The neighbours have to come from the initial string, not from the partly replaced one. With "x.x.", token "x." and replacement "ab1", the string after the first replacement is "ab1x.". There the second match is at 3 and follows a 1, so it would be rejected only because of text we inserted ourselves. The text from the match onward is still the tail of the initial string, so adding the initial length and subtracting the current one maps 3 back to 2, where the neighbour is a full stop. The result is "ab1ab1". This relies on the search after a replacement resuming behind the inserted text, which is worth confirming while I am in there.

After a rejected match I resume one character later, not a whole token later. For token "a.a" in "xa.a.a", the match at 1 is joined to the x, but the one at 3 stands alone and overlaps it. Skipping three characters would miss it. The start index can then equal the string length, as with "max" and token "x", where it becomes 3. The library's indexOf probably answers that with a negative value, and a test with this input settles it.

Tests should pin "x+max" under both settings, giving "10+ma10" with false and "10+max" with true, and check that the three-argument call agrees with false. They should also cover a digit and an underscore as neighbours, a token that is the entire string, the overlapping "xa.a.a" case, and "x.x." with a replacement ending in a word character, since that one fails if the neighbours are read from the wrong string.

@@ -6,7 +6,7 @@
 public final class StringUtils {
 
     /**
-     * Replace all tokens in input string
+     * Replace all tokens in input string, including those found inside longer words
      *
      * @param initial     Initial string
      * @param token       String to replace
@@ -14,6 +14,19 @@
      * @return String with replaced tokens
      */
     public static String replaceAll(String initial, String token, String replaceable) {
+        return replaceAll(initial, token, replaceable, false);
+    }
+
+    /**
+     * Replace tokens in input string, optionally only where they stand on their own
+     *
+     * @param initial         Initial string
+     * @param token           String to replace
+     * @param replaceable     String to replace token with
+     * @param wholeTokensOnly Whether to keep matches that are part of a longer word
+     * @return String with replaced tokens
+     */
+    public static String replaceAll(String initial, String token, String replaceable, boolean wholeTokensOnly) {
         String result = initial;
         // A null or empty token leaves the input string unchanged.
         if (!com.belvovio.comparison.internal.bundled.graphics.cad.core.lang.StringUtils.isNullOrEmpty(token)) {
@@ -21,6 +34,14 @@
             // Starting from -1 makes the first search begin at index 0.
             foundIndex = com.belvovio.comparison.internal.bundled.graphics.cad.core.lang.StringUtils.indexOf(result, token, foundIndex + 1, (short) 5);
             while (foundIndex >= 0) {
+                // The neighbours are read from the initial string, as inserted text must not affect them.
+                if (wholeTokensOnly
+                        && !isWholeToken(initial, foundIndex + initial.length() - result.length(), token.length())) {
+                    // The match is kept; an overlapping one may still start at the next character.
+                    foundIndex = com.belvovio.comparison.internal.bundled.graphics.cad.core.lang.StringUtils.indexOf(result, token, foundIndex + 1, (short) 5);
+                    continue;
+                }
+
                 // Replaces the match by removing token.length() characters at the match and
                 // inserting the replacement at the same index.
                 result =
@@ -55,5 +76,19 @@
         }
     }
 
+    // A match is part of a longer word if word characters meet at either of its edges.
+    private static boolean isWholeToken(String text, int index, int length) {
+        int end = index + length;
+        boolean joinedBefore = index > 0
+                && isWordCharacter(text.charAt(index - 1)) && isWordCharacter(text.charAt(index));
+        boolean joinedAfter = end < text.length()
+                && isWordCharacter(text.charAt(end - 1)) && isWordCharacter(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 
 }
